The Request/Response button in the REST service editor only ever shows the bare text returned by a local test. When the test goes through the server, nothing is stored and the button never appears, so the response body cannot be inspected at all. The view also never shows what was actually sent. Both local and server-side tests should leave a readable record that the button can reveal: which request was sent (name, method, URL, content type, and whether it went via the local network or the server) followed by what came back. This helps users find out why a service misbehaves.

The test button calls checkWSMethod, which stops cell editing in the input and header tables and opens the waiting popup. It then takes one of two paths. If MAIN.localNetworkEnable is set, the panel calls RestfulManager directly and passes the returned string to setCheckRestApiResult. That method writes the string into textArea and makes btnRequestResponse visible. Otherwise the method XML goes to MAIN.checkRestApi with this panel as listener, and the answer later arrives in onReturn. onReturn only looks for Tested="1", sets a message on the waiting popup, pokes the item's listener and refreshes the sub-panels. It never touches textArea or the button.

So the button labelled "Request/Response" has two gaps. On the server path it stays hidden: setItem hides it, and onReturn never shows it. Whatever the server sent back can only be read in the popup, and only on failure, because on success the popup gets the fixed success text. On the local path the button appears, but the area holds only the response. Nothing tells the user which method, URL or content type produced it. By the time they open the area they may already have edited the fields, so they cannot rebuild the request from the form either.

The request side needs a snapshot taken when the test starts, not built when the area is shown. If I built it from currentItem at display time, a URL typed after the test would show up as if it had been sent. I will keep a private string, lastRequestSummary. checkWSMethod fills it right after the tables stop editing and before either call is made. The summary uses only getters the file already calls on WebService: getName, getRequestType, getURL and getContentType. It adds one line saying whether the call went via the local network or the server, read from MAIN.localNetworkEnable. It does not include header or parameter rows. Those live in the sub-panels, and I would rather not guess at their data here.

On the response side, I will send both paths through setCheckRestApiResult so the area always has one format. That method now writes a composed text: the snapshot, a blank line, a RESPONSE heading and then the raw text. It still shows the button as before. onReturn calls it with the decoded str before the Tested check, so the server path finally fills the area and reveals the button. The popup handling, pokeListener and refreshAllPanels in onReturn stay as they are. The public signature of setCheckRestApiResult does not change. Only the text it puts into the area does.

Another option is to leave setCheckRestApiResult alone and write to textArea directly from onReturn. That would leave two places deciding what the area shows and how the button behaves, and they would drift apart. Routing everything through the one method that already owns "store a result and show the button" keeps that rule in one spot.

There is one interaction to check. On the local path, RestfulManager receives this panel as an HttpListener, so it probably calls onReturn itself before returning ret. The area would then be written twice in a row. Both writes use the same composer, and the second, from setCheckRestApiResult(ret), wins. The outcome is the same as today, where ret is what ends up in the area, just with the request summary in front. If RestfulManager does not call onReturn, only the single write happens.

The exception branch of checkWSMethod calls onReturn with STR_TEST_WSMETHOD_ERROR. With the new lines, that error text ends up under RESPONSE and the button appears. This fits the feature, since the user asked for a test and the area should say it failed. To avoid showing a request summary from an earlier run, checkWSMethod clears lastRequestSummary before the try. If the failure happens before the snapshot is taken, the composer sees an empty summary and writes only the RESPONSE part.

setItem already hides the area and the button for a new item. It will also empty the area's text and the snapshot, so switching services cannot leave the previous service's request and response in a hidden area that a later partial result might expose. When setItem gets null, nothing changes, just as today.

For null safety, the getters may return null for a freshly created item. A small valueOrEmpty helper turns null into an empty string and anything else into String.valueOf of it, so no line reads "null". onReturn already turns a null raw into an empty string, so the composer gets a non-null value there. If buildRequestSummary is reached with no current item, it returns an empty string. checkWSMethod would fail right after on currentItem.getWSMethod or inside RestfulManager anyway, and that failure is caught.

Here is an example. An item named Login with request type POST, URL /api/login and content type JSON is tested with local networking on, and the manager returns {"ok":true}. Today the area holds exactly {"ok":true}. With the new lines it holds five request lines: REQUEST, Name: Login, Method: POST, URL: /api/login and Content-Type: JSON. Next comes Sent via: local network, then a blank line, RESPONSE, and {"ok":true}. Now the same item is tested through the server, which answers <Result Tested="1"/>. Today the popup shows the success string, the area stays empty and the button stays hidden. Afterwards the popup is unchanged, the button becomes visible, and the area shows the same request block with Sent via: server, followed by RESPONSE and <Result Tested="1"/>.

Two comments become false and must be fixed: the one on textArea, which says it holds the raw result of a local test, and the one on checkWSMethod, which says only the local path fills the area. The setItem comment about hiding previous output and the comment about the button becoming visible once setCheckRestApiResult stores a result are still accurate.

A test should cover four things. First, a server-path onReturn makes btnRequestResponse visible and puts the raw text after the RESPONSE heading. Second, the request block reflects the field values at the moment the test started, even if setUrl is called afterwards through onChange. Third, setItem with a new item empties the area. Fourth, the error branch yields a RESPONSE section holding STR_TEST_WSMETHOD_ERROR and no stale request block.

@@ -55,10 +55,15 @@
 	private CustomButton btnTest;
 	private CustomButton btnRequestResponse;
 	/**
-	 * Holds the raw result of a local test and stays hidden until the Request/Response button
-	 * toggles it.
+	 * Holds a summary of the last tested request followed by its raw result, from either a local
+	 * or a server-side test, and stays hidden until the Request/Response button toggles it.
 	 */
 	private CustomTextArea textArea = new CustomTextArea();
+	/**
+	 * Snapshot of the request as it was when the last test started, so later edits of the fields
+	 * do not change what the Request/Response view reports.
+	 */
+	private String lastRequestSummary = "";
 
 	private RestApiAuthorizationPanel authorizationPanel;
 	private RestApiHeadersPanel headersPanel;
@@ -190,6 +195,8 @@
 			this.cmbContentTypes.setModel(new DefaultComboBoxModel(WebService.CONTENTTYPES));
 			this.cmbContentTypes.setSelectedItem(item.getContentType());
 			this.textArea.setVisible(false);
+			this.textArea.setText("");
+			lastRequestSummary = "";
 			btnRequestResponse.setVisible(false);
 		}
 		refreshAllPanels();
@@ -205,13 +212,15 @@
 	}
 	
 	/**
-	 * Stops cell editing in the input and header tables before the request is built. With local
-	 * networking the call runs here and its returned text goes into the text area. Otherwise MAIN
-	 * receives the method XML and this panel as listener. Any exception is reported through
-	 * onReturn as if the service had returned the error text.
+	 * Stops cell editing in the input and header tables before the request is built, then keeps a
+	 * summary of the request for the Request/Response view. With local networking the call runs
+	 * here and its returned text goes into the text area. Otherwise MAIN receives the method XML
+	 * and this panel as listener, and onReturn puts the returned text into the text area. Any
+	 * exception is reported through onReturn as if the service had returned the error text.
 	 */
 	public void checkWSMethod(){
 		
+		lastRequestSummary = "";
 		
 		try {
 			if(inputParamsPanel != null)
@@ -219,6 +228,8 @@
 			if(headersPanel != null)
 				headersPanel.stopCellEditing();
 			
+			lastRequestSummary = buildRequestSummary();
+			
 			MAIN.instance.openWaitingPopUp("Test Web Service Method");
 
 			if (MAIN.localNetworkEnable)
@@ -235,8 +246,42 @@
 	
 	public void setCheckRestApiResult(String ret){
 		if(textArea != null)
-			textArea.setText(ret);
+			textArea.setText(composeRequestResponseText(ret));
 		btnRequestResponse.setVisible(true);
+	}
+	
+	/**
+	 * Describes the request of the current item as the test sends it: name, request type, URL,
+	 * content type and whether it goes through the local network or the server.
+	 */
+	private String buildRequestSummary(){
+		if(currentItem == null)
+			return "";
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append("REQUEST\n");
+		sb.append("Name: ").append(valueOrEmpty(currentItem.getName())).append("\n");
+		sb.append("Method: ").append(valueOrEmpty(currentItem.getRequestType())).append("\n");
+		sb.append("URL: ").append(valueOrEmpty(currentItem.getURL())).append("\n");
+		sb.append("Content-Type: ").append(valueOrEmpty(currentItem.getContentType())).append("\n");
+		sb.append("Sent via: ").append(MAIN.localNetworkEnable ? "local network" : "server").append("\n");
+		return sb.toString();
+	}
+	
+	/**
+	 * Puts the snapshot of the last request, if any, in front of the returned text.
+	 */
+	private String composeRequestResponseText(String response){
+		StringBuffer sb = new StringBuffer();
+		if(lastRequestSummary != null && lastRequestSummary.length() > 0)
+			sb.append(lastRequestSummary).append("\n");
+		sb.append("RESPONSE\n");
+		sb.append(valueOrEmpty(response));
+		return sb.toString();
+	}
+	
+	private String valueOrEmpty(Object value){
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	@Override
@@ -280,6 +325,8 @@
 		if(raw != null)
 			str = new String(raw);
 			
+		setCheckRestApiResult(str);
+		
 		String text = "";
 		
 		if (str.indexOf("Tested=\"1\"") != -1){
